Tapping an artist row crashes whenever the adapter was built with something other than a plain Activity. The adapter is created from the player screen, from two other adapters and from the popup manager, and some of those probably hand over a themed wrapper or an application context. A wrapper crashes on the cast after the artist screen has already started. An application context fails on the start itself. Tapping an artist should always open the artist screen, with the slide animation whenever a hosting Activity can be found.

When a row is tapped, the click handler first writes ARTIST.selectedArtistID and MainHelper's thisArtistHasAlbum flag and calls registerReproductionInApi. It then builds an Intent for ArtistInsideActivity from the application context and starts it with context.startActivity. The last step is an unconditional cast of the adapter's context to Activity so that overridePendingTransition can be called. The header comment states this as a rule: the context must be an Activity. Nothing in the class enforces it, and the constructor accepts any Context.

The adapter is built in several places: PlayerActivity passes this, ListSongOfAlbumAdapter and ListSongOfPlayerAdapter pass their own context, and PopupManager passes its mcontext. PlayerActivity is safe. The other three pass whatever they were handed. A popup is quite likely to carry a ContextThemeWrapper, and an adapter inside another adapter may have been given an application context. So the rule in the header is probably broken in practice, and the click is where it shows.

There are two failure modes. Take a ContextThemeWrapper around PlayerActivity. context.startActivity delegates to the wrapped Activity, so ArtistInsideActivity is launched. Then (Activity) context throws ClassCastException, because the wrapper is not an Activity, and the app dies with the new screen half-opened. Now take an application context. startActivity is called from outside any task without FLAG_ACTIVITY_NEW_TASK, which the platform rejects on most releases, so the tap throws before anything opens. In both cases the shared singletons and the reproduction call have already run, so the side effects happen and the user gets a crash.

The fix resolves the real Activity at click time instead of assuming one. A ContextWrapper can be unwrapped through getBaseContext until an Activity turns up or the chain ends. That covers the themed-wrapper case exactly: the Activity found is the one the wrapper already delegated to, so the launch behaves as today and the transition can be applied to it. When the chain ends without an Activity, there is no task to join. The only correct way to start the screen is then to add FLAG_ACTIVITY_NEW_TASK and skip overridePendingTransition, which would have no window to animate anyway.

I also try the row's own context before the adapter's. The view passed to onClick was inflated in onCreateViewHolder from parent.getContext(), which is the RecyclerView's context and therefore normally the screen that actually shows the row. Even if a caller handed in an application context, the row's view usually still leads to a real Activity, and the user keeps the slide animation. The adapter's context is the second candidate, and only when both fail does the new-task path run.

One alternative is to tighten the constructor to take an Activity. That breaks every caller that passes a plain Context today, including lines like new ListArtistsOfSongAdapter(mcontext) in PopupManager, so it is out. Another is to wrap the cast in an instanceof check and drop the transition when it fails. That fixes the wrapper case but not the application-context case, where the start itself is what throws. It also loses the animation for wrappers that do hide an Activity. Unwrapping with a new-task fallback handles all three kinds of context with one small helper.

The helper is a private static method that walks the chain. Activity is itself a ContextWrapper, through ContextThemeWrapper, so a loop that runs while the current context is a ContextWrapper meets the Activity naturally and returns it. The loop stops when getBaseContext returns null, since null is not an instance of anything. It also stops when a wrapper returns itself as its base, to avoid spinning forever on an odd wrapper. A context that is not a ContextWrapper at all simply yields null. The helper is private, so nothing outside the class can come to rely on it.

The Intent itself does not change. It is still built from context.getApplicationContext() with the same extras, actArtistName and actArtistImage taken from getTitle and getBigImage. ArtistInsideActivity sees exactly what it sees today. The writes to ARTIST.selectedArtistID and thisArtistHasAlbum, the two log lines and the registerReproductionInApi call stay where they are, before the launch, so their order relative to the new screen starting is unchanged. Only the launch and the transition move into the branch that depends on whether an Activity was found.

Some comments become false and must be mended. The class header currently says the context must be an Activity because the click casts it. It should instead say that the screen is started from the hosting Activity, found through wrappers, and opens in a new task without the slide when there is none. The comment above startActivity, which warns about the ClassCastException, goes away with the cast, and its replacement explains the two branches. The constructor's javadoc gains a sentence saying which contexts are accepted, since that is now a promise rather than a trap.

Binding is not affected. Glide.with(context) already copes with wrappers and application contexts by itself, and the captured thisArtist still pins the click to the artist bound at that position. addArtistList and removeSongList keep their behaviour. None of the caller lines change, and they all compile as before. The only difference a caller notices is that a tap no longer crashes for the contexts it currently crashes on. For a plain Activity, the found Activity is the same object the cast produced before, so startActivity and overridePendingTransition go to the same receiver with the same arguments.

Tests should cover the three kinds of context. With an Activity, the click starts ArtistInsideActivity with the two extras and no FLAG_ACTIVITY_NEW_TASK, and applies slide_in_right and slide_out_left. With a ContextThemeWrapper around an Activity, the same launch happens on the wrapped Activity, the transition is applied to it, and no exception escapes. With an application context, and a row view whose context is also not an Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK and no transition is attempted. In every case ARTIST.selectedArtistID should equal the tapped artist's id afterwards, and thisArtistHasAlbum should follow getAlbums() > 0.

A concrete pair makes the difference plain. Take a row for an artist with three albums, tapped in a popup whose adapter was given a ContextThemeWrapper over PlayerActivity. Today thisArtistHasAlbum becomes true, the artist screen is launched, and then the cast throws ClassCastException. With the helper, the row view's context unwraps to PlayerActivity, the screen is started from it, and the slide runs. With an application context and a detached row, today's code throws at startActivity. The new code starts the screen in a new task with no animation.

@@ -3,13 +3,15 @@
  * artist's screen when a row is tapped. addArtistList replaces the rows and removeSongList empties
  * them. A tap writes the artist id to ARTIST.selectedArtistID and the album flag to MainHelper. It
  * then calls MP3tecaApiHelper.registerReproductionInApi and starts ArtistInsideActivity with the
- * name and big image as extras. The adapter's context must be an Activity, because the click casts
- * it to apply the slide transition.
+ * name and big image as extras. The screen is started from the Activity that hosts the row, found
+ * through any context wrappers, and slides in from the right; when no Activity can be found it is
+ * opened in a new task without the slide transition.
  */
 package com.VelriTix.music.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 
     /**
      * The list starts empty, so no rows show until addArtistList is called with a non-null list.
+     * The context may be an Activity, a wrapper around one, or an application context; a tapped
+     * row opens the artist screen in each case.
      */
     public ListArtistsOfSongAdapter(Context context) {
         this.context = context;
@@ -95,13 +99,26 @@
                 MainHelper.getInstance().thisArtistHasAlbum = thisArtist.getAlbums() > 0;
                 Log.e("","hasAlbums? 222"+ MainHelper.getInstance().thisArtistHasAlbum);
                 MP3tecaApiHelper.registerReproductionInApi(thisArtist.getId());
+                // The row's own context comes from the RecyclerView that shows it, so it is tried
+                // first; the adapter's context is the fallback.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
                 Intent intent = new Intent(context.getApplicationContext(), ArtistInsideActivity.class);
                 intent.putExtra("actArtistName",thisArtist.getTitle());
                 intent.putExtra("actArtistImage", thisArtist.getBigImage());
-                // Starting the activity uses the adapter's context, and the cast on the next line
-                // throws ClassCastException if that context is not an Activity.
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (activity != null) {
+                    // Started from the hosting Activity, the artist screen joins its task and
+                    // slides in from the right.
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    // Without an Activity there is no task to join, so the screen needs a new
+                    // one, and there is no window to apply the transition to.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
     }
@@ -131,4 +148,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
